The two ad jobs that tell the remote callback a load has failed, kinds 8 and 9, always report failure code 1. Whoever queues such a job may know the real cause, but has no way to pass it on, so every failure looks the same to the receiver. Let the code be chosen when the job is created, and have both jobs report exactly that code. Jobs created as they are today must keep reporting 1, and the code should have no effect on other kinds. Existing ways of creating a job, including their null checks, must keep working unchanged.

Kinds 8 and 9 do the same thing for two target types: they fetch a `RemoteAdCallback`, check it for null, and call `onAdFailedToLoad(1)`. The 1 is a literal in both branches. A runner carries only `kind` and `target`, so nothing the creator knows about the failure can reach that call. The information is lost at construction, before `run()` is involved at all.

The code therefore has to travel with the runner. I want a third final field, `failureCode`, filled by a constructor that takes a kind, a target and a code. The existing constructor for a kind and a target passes on a default of 1, held in a named constant so the present value is stated once. Callers elsewhere in the program create runners with kinds such as 3, 4, 6, 7, 20 and 26 through that form, and they go on compiling and behaving as they do.

The other place the code could live is the target, read from `FailingAdLoader` or `FailingAdManager` when the job runs. I prefer not to do that. It would spread the change over two more classes, and a value read late could differ from the one known when the job was queued. Fixing it at construction matches how `kind` and `target` already work. Separate kinds for separate codes would be worse still, since each would repeat the same branch with a different literal.

Making the field final matters because a runner is typically created in one place and run somewhere else, probably on another thread. It also means every constructor has to give it a value. The four typed constructors, for kinds 1, 2, 5 and 16, assign `kind` and `target` themselves today, so each would need one more assignment for a value it never uses. I would rather have them delegate to the general constructor, which leaves a single place where fields are set. Kinds 2 and 5 reject a null target through `Objects.requireNonNull`. That call returns its argument, so it can sit inside the delegating call and still throw NullPointerException during construction.

Some inputs make the effect concrete. Take `new TaskRunner(8, loader)` where the loader's owner has a callback: under the present lines the callback receives 1, and under the new ones it still receives 1, by way of the default. For a failure the creator knows as code 3, the best available today is that same two-argument call, which reports 1. With the new constructor, `new TaskRunner(8, loader, 3)` reports 3, and `new TaskRunner(9, manager, 0)` reports 0. Zero is passed through as a real value and not treated as absent, which is why the default lives in a constructor and not in a check inside `run()`.

I am not validating the code. The class already leaves a mismatch between kind and target to its creator, and the set of codes the receiver accepts is something I would have to check elsewhere before enforcing it. Nor do I reject a code given with another kind: it is simply unused, and the constructor's documentation says so. The null check on the callback and the silent handling of RemoteException in both branches stay as they are.

Two comments need care. The one above kind 8 says that code 1 is reported, which stops being true once the code can be chosen, so it has to speak of the runner's code instead. The header describes the general constructor by its argument count and should now introduce both general forms, because a reader choosing between them will look there first.

Tests should pin down both kinds with a recording callback: the two-argument form yields 1, and an explicit code arrives unchanged, with 0 among the cases. A missing callback should still do nothing, whatever the code. For the typed constructors, I would assert that `kind` is 1, 2, 5 and 16 and that `target` is the object passed in, and that a null `ServiceLink` or `UploadController` still throws at construction, not later.

@@ -2,7 +2,8 @@
  * Wraps one of many small, unrelated jobs in a single Runnable: `run()` switches on `kind` and
  * casts `target` to the type that job needs. The jobs include database invalidation refresh,
  * measurement and upload work, ad callback failures, UI animation frames and work-result handling.
- * The two-argument constructor takes any kind. The typed constructors fix kinds 1, 2, 5 and 16 for
+ * The general constructors take any kind with its target, and one of them also takes the failure code
+ * that kinds 8 and 9 report. The typed constructors fix kinds 1, 2, 5 and 16 for
  * their target types. Some jobs repost `this` to keep running across animation frames. Only
  * `loadInvalidatedIds` exists apart from `run()`, and it serves kind 0.
  */
@@ -131,14 +132,27 @@
      * the same instance twice repeats those mutations.
      */
     public final Object target;
+    // Load failure code reported by kinds 8 and 9 when the creator does not choose one.
+    public static final int DEFAULT_FAILURE_CODE = 1;
+    // Load failure code that kinds 8 and 9 pass to the remote callback. Other kinds ignore it.
+    public final int failureCode;
 
     /**
      * Nothing here checks that `kind` and `target` belong together. A mismatch shows up only when
-     * `run()` casts the target.
+     * `run()` casts the target. The failure code is `DEFAULT_FAILURE_CODE`.
      */
     public TaskRunner(int kind, Object target) {
+        this(kind, target, DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * Like the constructor above, but with the load failure code that kinds 8 and 9 report. The
+     * code is passed on as given, without a range check, and has no effect on any other kind.
+     */
+    public TaskRunner(int kind, Object target, int failureCode) {
         this.kind = kind;
         this.target = target;
+        this.failureCode = failureCode;
     }
 
     /**
@@ -476,13 +490,14 @@
                 }
                 return;
             }
-            // Kinds 8 and 9 report load failure code 1 to the remote callback when one is set. A
-            // RemoteException is ignored without logging.
+            // Kinds 8 and 9 report this runner's `failureCode` to the remote callback when one is
+            // set. The code is 1 unless the creator chose another. A RemoteException is ignored
+            // without logging.
             case 8: {
                 RemoteAdCallback callback = ((FailingAdLoader) this.target).owner.callback;
                 if (callback != null) {
                     try {
-                        callback.onAdFailedToLoad(1);
+                        callback.onAdFailedToLoad(this.failureCode);
                     } catch (RemoteException e) {
                     }
                 }
@@ -492,7 +507,7 @@
                 RemoteAdCallback callback = ((FailingAdManager) this.target).callback;
                 if (callback != null) {
                     try {
-                        callback.onAdFailedToLoad(1);
+                        callback.onAdFailedToLoad(this.failureCode);
                     } catch (RemoteException e) {
                     }
                 }
@@ -835,17 +850,14 @@
      * Fixes kind 1, so `run()` schedules uploads through this handler's controller.
      */
     public TaskRunner(UploadHandler uploadHandler, boolean flag) {
-        this.kind = 1;
-        this.target = uploadHandler;
+        this(1, uploadHandler);
     }
 
     /**
      * Fixes kind 2. A null link throws NullPointerException here, not later in `run()`.
      */
     public TaskRunner(ServiceLink serviceLink) {
-        this.kind = 2;
-        Objects.requireNonNull(serviceLink);
-        this.target = serviceLink;
+        this(2, Objects.requireNonNull(serviceLink));
     }
 
     /**
@@ -853,17 +865,14 @@
      * NullPointerException at construction.
      */
     public TaskRunner(UploadController controller, UploadContext uploadContext) {
-        this.kind = 5;
-        Objects.requireNonNull(controller);
-        this.target = controller;
+        this(5, Objects.requireNonNull(controller));
     }
 
     /**
      * Fixes kind 16, so `run()` waits on this runner's result future and then reports completion.
      */
     public TaskRunner(WorkRunner workRunner, String name) {
-        this.kind = 16;
-        this.target = workRunner;
+        this(16, workRunner);
     }
 
 }
